Tapping the pet does nothing: touch handling only drags the view, so a click listener set on it never fires from a touch. A short tap that stays in place should count as a click, so activities can react to it, while dragging keeps working as it does now.

`onTouchEvent` handles down, up and move itself. On ACTION_UP it only calls `petAnimHelper.refresh()`, and nothing in the three branches calls `performClick()`, so a listener registered with `setOnClickListener` stays silent however the user touches the pet. The class needs to tell a tap from a drag and report the tap through the standard click path.

Passing the event to `super.onTouchEvent` is the obvious alternative, but the framework judges movement partly by view-local coordinates, and this view follows the finger, so those coordinates barely change during a drag. Comparing raw screen coordinates with the down position avoids that. `lastRawX` and `lastRawY` cannot serve as that reference, because every move overwrites them, so the down position needs its own fields. For the duration I prefer `event.eventTime - event.downTime` to `recordDownTime`, which holds `System.currentTimeMillis()` and can jump if the clock is adjusted.

Suppose `scaledTouchSlop` is 24 pixels and the long-press timeout is 500 ms. A finger that goes down at rawX 100, drifts to 106 and lifts after 120 ms only triggers a refresh today; with the new check it triggers the refresh and then a click. A finger that goes from 100 to 160 and back to 100 within 300 ms must not click. That is why I clear the tap state during the move instead of comparing only the end points. A hold of 800 ms does not click either.

The offsets that drive dragging stay as they are, so the pet still shifts by those 6 pixels during a tap. Calling `refresh()` before `performClick()` means that whatever the listener does to the pet comes last. A disabled view should not click, so I check `isEnabled`, and a cancelled gesture never reaches ACTION_UP. A test should pin down the short tap, the out-and-back drag, the long hold and the disabled view.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -96,6 +97,14 @@
     private var lastRawY = 0f
 
     /**
+     * Where the finger went down, and whether it has stayed within touchSlop of that point since.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isTap = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Assigned in the two-argument constructor, which the one-argument constructor delegates to.
      */
     var lottieAnimationView: LottieAnimationView
@@ -110,14 +119,23 @@
                 recordDownTime = System.currentTimeMillis()
                 lastRawX = event.rawX
                 lastRawY = event.rawY
-
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isTap = true
             }
             MotionEvent.ACTION_UP -> {
                 petAnimHelper.refresh()
+                val pressTime = event.eventTime - event.downTime
+                if (isTap && isEnabled && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    performClick()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val rawX = event.rawX
                 val rawY = event.rawY
+                if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
+                    isTap = false
+                }
                 // The offset is measured from the previous event, for example lastRawX 100 and
                 // rawX 112 give offsetX 12, so x 50 becomes newX 62.
                 val offsetX = rawX - lastRawX
